Reloading the restrictive data rules should leave the filter matching the latest settings. Today an event name once marked deprecated keeps being dropped after a later setting no longer marks it, until the process restarts. A single entry whose value is not an object also cuts the load short, after the old parameter rules are already gone, so valid entries are lost. Each load that finishes should fully replace the earlier names and rules, entries that are not objects should be skipped, and a load that fails should leave the earlier names and rules in force.

The load treats its two collections differently. For parameter rules it calls rules.clear() and refills the list, while for whole events it only ever calls deprecatedEventNames.add(key). Nothing in the load takes a name out, and the comment on the field says as much: names persist across reloads. The effect is that filterEvents answers to the union of every setting seen since the process started, not to the current one. Since it removes events from the caller's list, a stale name means silently lost events.

A concrete case makes this plain. Suppose the first setting is {"old_event":{"is_deprecated_event":true}} and a later one is {"old_event":{"deprecated_param":["p"]}}. Under the present lines the second load adds a rule stripping p from old_event, but the name is still in the set, so filterEvents removes the event whole and the new rule is pointless. With the set rebuilt per load, the second load yields an empty set and one rule: old_event survives filterEvents, and a map {p, q} for it becomes {q}.

The second weakness is the order of work. rules.clear() runs before any entry is examined, and getJSONObject throws when a value is not an object. The exception lands in the empty catch for Exception, so the load ends quietly with whatever had been parsed by then. Take {"a":{"deprecated_param":["p"]},"b":5,"c":{"deprecated_param":["r"]}}, and assume the keys come back in that order. Today only the rule for a exists afterwards; c gets none, and any rule from an earlier load is gone. I want rules for both a and c, with b ignored.

The smallest fix for the stale names would be a deprecatedEventNames.clear() next to the existing clear. I don't want that, because it spreads the second problem to the names: a bad entry would then wipe those too, and events that should be dropped would pass through. It would also empty a HashSet that filterEvents may be reading at that moment, if a load and a filter call overlap.

So I prefer to build both collections aside and assign them to the fields only when the loop has finished. The fields become volatile references to read-only types, List and Set, starting empty. Any exception before the assignments leaves the previous pair in force, which is already what happens when the JSONObject constructor itself rejects the text, because it runs ahead of the clear.

For entries that are not objects, optJSONObject returns null where getJSONObject throws, and that null can simply move the loop on to the next key. This also gives the null check a real purpose, since getJSONObject reports a wrong type by throwing. Turning it into an early continue removes one level of nesting from the body. Skipping is better than rejecting the whole setting: on a first load there is nothing earlier to fall back on, and one bad value would otherwise disable every good rule.

One outcome does shift. If something still throws inside the loop, for instance Utility.convertJSONArrayToList on an odd array, which probably can raise a JSON exception, today's code keeps the rules parsed up to that point. Afterwards it keeps the earlier complete set instead, which on a first load means none. I accept that, because a partial set depends on the iteration order of the keys, and an earlier complete set is at least a state the settings once described.

The readers get simpler too. filterParameters copies rules before looping because the list can be cleared under it, but the copy itself can overlap a clear or a refill, so it only narrows the window. Once a published list is never modified, the loop can walk it directly, as forEach evaluates the field once and keeps iterating the same list. In filterEvents I read the set into a local first, so one batch of events is judged by one set of names even if a load finishes halfway through. The two fields are still assigned one after the other, so a filter call could briefly see new rules with old names. As each filter reads only one of them, I see no need for a combined holder.

A few inputs deserve care. An absent or empty setting string still skips the whole block, so previous names and rules stay, as the comment there says. A setting of {} is not an empty string, so it does reach the loop: today it empties the rules and keeps the names, and afterwards it empties both, which is the right reading of a setting that restricts nothing. An object entry without deprecated_param still gets a rule with an empty list that removes nothing.

Tests should pin the reload cases first: a name present in one setting and missing or changed in the next must stop being dropped. Then a setting with a non-object value between two valid entries must yield both valid rules, and a reload with text that is not JSON must leave names and rules as they were. The comments describing persistent names, the clear and the early end of the load all become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Removes deprecated app events, and deprecated parameters of other events, from the collections
  * passed in. The rules come from the restrictive data setting the Facebook SDK holds for the app.
  * Both filters do nothing until enable sets the flag and loads the rules. loadRules splits the
- * settings into names of events dropped whole and per-event lists of parameters to strip. Each
+ * settings into names of events dropped whole and per-event lists of parameters to strip. A load
+ * that finishes replaces the earlier names and rules; one that fails leaves them in force. Each
  * entry point returns early once CrashShieldHandler marks this object as crashing and routes
  * throwables to that handler.
  */
@@ -18,14 +19,17 @@
 
 object DeprecatedEventFilter {
     /**
-     * Per-event parameter rules, cleared and rebuilt on each successful parse.
+     * Per-event parameter rules from the last load that finished. loadRules replaces the list and
+     * never modifies one that is already assigned here.
      */
-    private val rules = ArrayList<DeprecatedRule>()
+    @Volatile
+    private var rules: List<DeprecatedRule> = emptyList()
     /**
-     * Names of events dropped whole. loadRules only adds to this set, so names persist across
-     * reloads.
+     * Names of events dropped whole, from the last load that finished. Replaced in the same way as
+     * rules, so a name missing from newer settings is no longer dropped.
      */
-    private val deprecatedEventNames = HashSet<String>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
     private var enabled = false
 
     @JvmStatic
@@ -55,9 +59,9 @@
             // Keys are copied so that removing entries from parameters does not disturb this
             // iteration.
             val keys = ArrayList(parameters.keys)
-            // The rules are copied too, so a concurrent loadRules that clears the list cannot
-            // break this loop.
-            ArrayList(rules).forEach next@{ rule ->
+            // The rules need no copy, because a concurrent loadRules assigns a new list and leaves
+            // this one as it is.
+            rules.forEach next@{ rule ->
                 if (rule.eventName != eventName) {
                     return@next
                 }
@@ -82,10 +86,12 @@
             return
         }
         try {
+            // One set serves the whole list, even if loadRules assigns a new one meanwhile.
+            val eventNames = deprecatedEventNames
             // Removing through the iterator edits the caller's list in place during iteration.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
-                if (deprecatedEventNames.contains(iterator.next().name)) {
+                if (eventNames.contains(iterator.next().name)) {
                     iterator.remove()
                 }
             }
@@ -112,30 +118,32 @@
             // An absent or empty setting also leaves the previous rules untouched.
             if (settingsJson != null && settingsJson.length > 0) {
                 val settings = JSONObject(settingsJson)
-                rules.clear()
+                // Both collections are built aside, so a load that throws in the loop leaves the
+                // ones in use untouched.
+                val newRules = ArrayList<DeprecatedRule>()
+                val newEventNames = HashSet<String>()
                 val keys = settings.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getJSONObject throws if a value is not an object, and the Exception catch
-                    // below then ends the load with only the rules parsed so far.
-                    val eventConfig = settings.getJSONObject(key)
-                    if (eventConfig != null) {
-                        // A deprecated event gets no parameter rule, because filterEvents removes
-                        // it whole.
-                        if (eventConfig.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val deprecatedParamArray: JSONArray? = eventConfig.optJSONArray("deprecated_param")
-                            // Starting with an empty list means an event without a
-                            // deprecated_param array still gets a rule, but it removes nothing.
-                            val deprecatedRule = DeprecatedRule(key, ArrayList<String>())
-                            if (deprecatedParamArray != null) {
-                                deprecatedRule.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamArray)
-                            }
-                            rules.add(deprecatedRule)
+                    // A value that is not an object is skipped, and the other entries still load.
+                    val eventConfig = settings.optJSONObject(key) ?: continue
+                    // A deprecated event gets no parameter rule, because filterEvents removes
+                    // it whole.
+                    if (eventConfig.optBoolean("is_deprecated_event")) {
+                        newEventNames.add(key)
+                    } else {
+                        val deprecatedParamArray: JSONArray? = eventConfig.optJSONArray("deprecated_param")
+                        // Starting with an empty list means an event without a
+                        // deprecated_param array still gets a rule, but it removes nothing.
+                        val deprecatedRule = DeprecatedRule(key, ArrayList<String>())
+                        if (deprecatedParamArray != null) {
+                            deprecatedRule.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamArray)
                         }
+                        newRules.add(deprecatedRule)
                     }
                 }
+                rules = newRules
+                deprecatedEventNames = newEventNames
             }
         } catch (ignored: Exception) {
         } catch (throwable: Throwable) {
